Switching off the web curtain's "with apps" option can't be done on its own. The only curtain handler resets the status and turns off both the web curtain and its with-apps variant together. We need a handler that resets the status and switches off only the with-apps part, leaving the website curtain active, so users can drop the app blocking without losing website blocking.

Each mode of StateResetAction runs one click handler against the single captured MutableState. Four modes pair a fresh LongSentenceShowStatus with clearing preference flags: 0, 1 and 2 each clear one flag, and mode 4 clears WEB_CURTAIN and WEB_CURTAIN_WITH_APPS together. No mode clears WEB_CURTAIN_WITH_APPS alone. A screen that wants to switch off only the apps part of the curtain has no handler to use. It would have to use mode 4 and then turn WEB_CURTAIN back on somewhere else, which briefly writes the wrong preference and spreads one action over two places.

The natural fix follows the class's own pattern: a new mode number with its own case. I take 29, the first number after the last case. I considered changing mode 4 to clear only the sub-flag, but existing code builds StateResetAction with mode 4 and expects both flags to go off. That behaviour has to stay. I also considered a second constructor argument naming which flags to clear. That would break the one-int-per-handler shape that every mode uses and would change what callers construct. A separate case is the smallest addition that fits.

The new case does what mode 4 does, minus one call. It stores a new LongSentenceShowStatus in stateHolder, then calls setWEB_CURTAIN_WITH_APPS(false) on AppSharedPrefs.INSTANCE, and returns Unit.INSTANCE. Like modes 0, 1, 2 and 4, the holder must be one that accepts a LongSentenceShowStatus. The comments need to match. The class header says there are thirty handlers with cases for 0 to 28 and lists 0, 1, 2 and 4 as the status-storing modes. It becomes thirty-one handlers, cases 0 to 29, and 29 joins that list. The comment above the default says it catches modes above 28, and that becomes above 29. The remarks about which modes set true or only set false stay correct, because the new case sets neither Boolean.

One change is visible to callers. Today mode 29 reaches the default, which writes Boolean.FALSE into the state and touches no preference. After the change, new StateResetAction(state, 29).invoke() leaves a new LongSentenceShowStatus in the state and sets WEB_CURTAIN_WITH_APPS to false, while WEB_CURTAIN keeps its value. Mode 4 still gives a fresh status with both flags false. Mode 30 and negative modes still fall to the default and set FALSE. The existing callers pass only 0, 1, 2 and 4, so none of them is affected. Any code that passes 29 and relies on the default probably doesn't exist, but that still has to be checked.

A test should pin four things. Mode 29 stores a LongSentenceShowStatus. It sets WEB_CURTAIN_WITH_APPS to false and leaves WEB_CURTAIN true when it started true. Mode 4 still clears both flags. Mode 30 still sets the state to Boolean.FALSE without touching any preference.

@@ -1,7 +1,8 @@
 /*
- * Runs one of thirty click handlers over a single captured MutableState, chosen by mode. Modes 0
- * to 28 have cases and anything else falls to the default. Modes 0, 1, 2 and 4 store a new
- * LongSentenceShowStatus and switch off one or two AppSharedPrefs flags. Most others write a fixed
+ * Runs one of thirty-one click handlers over a single captured MutableState, chosen by mode. Modes
+ * 0 to 29 have cases and anything else falls to the default. Modes 0, 1, 2, 4 and 29 store a new
+ * LongSentenceShowStatus and switch off one or two AppSharedPrefs flags; 29 clears only
+ * WEB_CURTAIN_WITH_APPS and leaves WEB_CURTAIN as it is. Most others write a fixed
  * Boolean, a PaywallSource or a SelectionMode, some after logging an analytics event, while 27 and
  * 28 flip the current Boolean. The value type therefore depends on the mode, and the caller must
  * pass a holder that fits it.
@@ -159,7 +160,15 @@
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
-            // Reached for any mode above 28 or below 0, and sets false.
+            case 29: {
+                LongSentenceShowStatus longSentenceShowStatus = new LongSentenceShowStatus();
+                this.stateHolder.setValue(longSentenceShowStatus);
+                // Unlike mode 4, mode 29 clears only WEB_CURTAIN_WITH_APPS, so the website
+                // curtain itself stays on while the apps part is switched off.
+                AppSharedPrefs.INSTANCE.setWEB_CURTAIN_WITH_APPS(false);
+                return Unit.INSTANCE;
+            }
+            // Reached for any mode above 29 or below 0, and sets false.
             default:
                 this.stateHolder.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
